The legacy account cache reader has two copies of the same open, deserialize and close-quietly logic: queryCache repeats what readFileObject and recoverAccountHistory already do, and adds a stray unused AccountInfo allocation. queryCache should rely on the existing recovery path so the cache file is read and type-checked in one place only.

Right now queryCache opens a FileInputStream and an ObjectInputStream itself, casts the result to AccountInfo inside one try block, and closes both streams in a finally. A few lines further down, readFileObject does the same stream handling, and recoverAccountHistory adds the instanceof check. The only extra thing queryCache does is hand the object to GsonUtils.toJson. Its catch block also contains `new AccountInfo();`, which creates an object and throws it away. The historyFile null check is dead too, because getAccountHistoryFile always returns a File, and readFileObject already guards against null.

queryCache could keep its own try block and just drop the dead lines, but then the duplication stays. Instead I build it on recoverAccountHistory. If that returns null, queryCache logs the failure warning and returns null. Otherwise it serializes the AccountInfo with GsonUtils.toJson and logs the success line as before. readFileObject still logs the underlying exception at debug level, so the exception detail is not lost even though the warning no longer carries it. The method's javadoc and the file header both describe two independent read paths, so I update them to say there is now one.

Take an empty, freshly created file. Today ObjectInputStream throws EOFException, the catch logs a warning and queryCache returns null. With the new lines, readFileObject logs the EOFException, recoverAccountHistory returns null, and queryCache warns and returns null. For a file holding some other serialized type, today the cast throws ClassCastException and the result is null. Now the instanceof check yields null, and queryCache again returns null. A valid AccountInfo gives the same JSON string as before.

One caller-visible difference remains. A file that holds a serialized null reference used to reach GsonUtils.toJson and produce whatever it renders for null. Now queryCache returns null, the same as for every other unusable file. The repository caller probably already treats null as "no cached accounts". A test should pin down three cases: an empty file, a foreign object, and a real AccountInfo round-tripping to the same JSON.

@@ -1,10 +1,10 @@
 /*
  * Reads a saved account record from a Java-serialized file named "account" in the app-private
  * "q1sdk" directory. getAccountHistoryFile resolves that file through the application context held
- * by ContextRepository and creates the directory and an empty file when missing. queryCache
- * deserializes the record as AccountInfo and re-encodes it as JSON, while recoverAccountHistory
- * returns the deserialized object itself. Both read paths catch every exception, log it and return
- * null, so an empty freshly created file, which ObjectInputStream cannot open, ends in null.
+ * by ContextRepository and creates the directory and an empty file when missing.
+ * recoverAccountHistory returns the deserialized AccountInfo, and queryCache re-encodes that same
+ * result as JSON. The single read path catches every exception, logs it and returns null, so an
+ * empty freshly created file, which ObjectInputStream cannot open, ends in null.
  */
 package com.q1.sdk.user.data;
 
@@ -57,29 +57,17 @@
     }
 
     /**
-     * A non-AccountInfo object fails the cast inside the try, so it yields null just like an empty
-     * or unreadable file.
+     * Reuses recoverAccountHistory, so a non-AccountInfo object yields null just like an empty or
+     * unreadable file.
      */
     public static String queryCache() {
-        ObjectInputStream inputStream = null;
-        FileInputStream fileStream = null;
-        String info = null;
-        try {
-            File historyFile = getAccountHistoryFile();
-            if (historyFile == null) {
-                return null;
-            }
-            fileStream = new FileInputStream(historyFile);
-            inputStream = new ObjectInputStream(fileStream);
-            info = GsonUtils.toJson((AccountInfo) inputStream.readObject());
-            Q1LogUtils.d(getTag(), "获取 Cache 用户列表成功.");
-        } catch (Exception e) {
-            new AccountInfo();
-            Q1LogUtils.w(getTag(), "获取 Cache 用户列表失败, msg = " + e.toString());
-        } finally {
-            ObjectUtils.closeQuietly(inputStream);
-            ObjectUtils.closeQuietly(fileStream);
+        AccountInfo accountInfo = recoverAccountHistory();
+        if (accountInfo == null) {
+            Q1LogUtils.w(getTag(), "获取 Cache 用户列表失败.");
+            return null;
         }
+        String info = GsonUtils.toJson(accountInfo);
+        Q1LogUtils.d(getTag(), "获取 Cache 用户列表成功.");
         return info;
     }
 
